Callers can only ask whether the internal sound or frequency feature is still inside its six-hour window. They cannot ask how long it has left, so a screen has no way to show something like "stops in 42 minutes". I want a way to get the remaining time from a saved stamp or from an activation action. It must agree with the existing recency check and leave that check and the scheduling as they are.

Today the class stores a minute-precision stamp when a feature is activated and schedules a stop broadcast six hours later. `isRecent` is the only method that interprets a stamp. It parses the stamp, takes the difference to now, truncates it to whole hours and compares that with 6. This answers yes or no, but the elapsed time is thrown away in the truncation. A caller who wants to show a countdown would have to copy the parsing and arithmetic, with its own idea of where the cut-off lies. The callers already read `internalSoundStamp` and `frequencyStamp` off the scheduler and pass them to `isRecent`, so a read-only companion in this same class is the natural place.

I add a private constant for the six-hour span and a method that returns the whole minutes left until a stamp reaches that span. The method returns 0 once the span has passed and -1 for a null or unparseable stamp. I also add a small overload keyed by activation action, which picks the matching field the same way `scheduleStopper` picks it. I could reuse `isRecent` and derive the minutes from it, but its hour truncation loses exactly the precision I need. I could also fold the new arithmetic into `isRecent`, but that method and `scheduleStopper` stay untouched so their results do not shift at all. The new constant is used only by the new code.

Agreement with `isRecent` matters. `isRecent` reports true while the difference is below six hours. So I round the remaining time up to whole minutes instead of down. That way the result is above 0 exactly when a parseable stamp still counts as recent. Rounding down would report 0 during the last 59 seconds while `isRecent` still says true. A stamp in the future gives more than 360 minutes, and `isRecent` treats that as recent too. The places the two differ are a null stamp, for which `isRecent` throws NullPointerException, and an unparseable stamp. `isRecent` treats it as recent, but a countdown has no basis there, so -1 signals "unknown" instead of inventing a figure. For an unknown action the overload also gives -1. A null action throws NullPointerException from the switch, just as `scheduleStopper` does. The figure counts toward the six-hour mark of the stored stamp, like `isRecent`. It does not count toward the alarm, which the window may deliver up to 10 minutes later.

Take the stamp "2024-05-01-10-00". At 13:30:20 the remaining time is 2 h 29 min 40 s, so the new method gives 150 and `isRecent` gives true. At 15:59:30 the remaining time is 30 s, so the method gives 1 and `isRecent` still gives true. At 16:00:00 the method gives 0, and `isRecent` sees 6 hours and gives false. A tampered stamp such as "abc" gives -1.

A test should pin those boundary minutes against `isRecent` for the same stamp and clock. It should also pin -1 for null, unparseable stamps and unknown actions, and check that each action maps to its own field.

@@ -32,6 +32,9 @@
     public final PrefKeys helper;
     public String internalSoundStamp;
     public String frequencyStamp;
+
+    // Span after which a saved stamp stops counting as recent: 6 h in milliseconds.
+    private static final long STOP_DELAY_MS = 1000L * 60 * 60 * 6;
 
     public StopperScheduler(Context context) {
         this.helper = new PrefKeys();
@@ -121,4 +124,44 @@
         long differenceInHours = timeDiff / (60 * 60 * 1000);
         return differenceInHours < 6;
     }
+
+    /**
+     * Tells how many minutes remain until a saved timestamp is six hours old
+     *
+     * @return the remaining minutes rounded up, 0 once six hours have passed, or -1 if the
+     * timestamp is null or cannot be parsed
+     */
+    public final long remainingMinutes(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(timestamp);
+        } catch (ParseException ignored) {
+            return -1;
+        }
+
+        // Rounded up, so the result is above 0 exactly while isRecent reports true.
+        long remaining = date.getTime() + STOP_DELAY_MS - new Date().getTime();
+        return remaining > 0 ? (remaining + 60 * 1000 - 1) / (60 * 1000) : 0;
+    }
+
+    /**
+     * Tells how many minutes remain for the feature started by an activation action
+     *
+     * @param action activation action that selects the saved timestamp
+     * @return the remaining minutes as in {@link #remainingMinutes(String)}, or -1 for an
+     * unknown action
+     */
+    public final long remainingMinutesForAction(String action) {
+        switch (action) {
+            case "activate_frequency":
+                return remainingMinutes(frequencyStamp);
+            case "activate_internalSound":
+                return remainingMinutes(internalSoundStamp);
+            default:
+                return -1;
+        }
+    }
 }
